The hub join tests never check that a later join in the hub world leaves an existing player entry alone. The first-join test only compares item counts after a rejoin, and the outside-world test never joins the hub. A join handler that rewrote Levels and XP on every hub join would still pass. The tests should show that only the first hub join writes defaults and that saved progress survives later joins.

The first-join test checks the entry written by the first hub join: Name, Levels 1, and XP 0 as an Integer. It then runs "quit Steve" and "join Steve HUB-WORLD" and only counts books and snowballs. The values it checks are the defaults, and nothing changes them before the rejoin. So a handler that writes Name, Levels 1 and XP 0 on every hub join leaves the file exactly as the test expects. The outside-world test does start from an existing entry, Levels 7, but it only joins "world", where the hub logic does not run. Neither test covers an existing entry meeting a hub join, and that is where a reset would lose a player's progress.

Take a player at Levels 5 with XP 120 who rejoins the hub. With the present lines nothing reads PlayersData after the second join, so a reset to 1 and 0 goes unnoticed. With the new lines the test writes 5 and 120 through edit between the quit and the rejoin. It then reads the file again and expects 5, 120 and the unchanged Name, so a reset shows up as 1 against 5. XP is compared with data.get and an int literal, as the existing check does, so a rewrite that changes the stored type would also fail. I also keep the two count checks, since they are what the original comment promised. The local data has to be reassigned from a fresh yml call, because the earlier FileConfiguration is a snapshot from before the rejoin.

Calling edit while the player is offline but the plugin is running should be safe. The max-level stats test already uses edit mid-session and the plugin picks the new values up, so the join handler probably reads the same data.

In the outside-world test I extend the scenario the test name already describes, "KeepsAnExistingEntry". After the join in "world", Steve quits and joins HUB-WORLD, and Levels must still be 7. This entry was written by hand and holds only Levels, with no Name or XP. That makes it the harder case for a handler that decides whether a player is new by looking for one particular key. I deliberately assert nothing about items or Name on that hub join. Whether a player with a partial entry gets items, or gets a Name filled in, is not something the existing tests define. Pinning it would test behaviour nobody has decided on. The leading comment of that test has to mention the hub join so it stays true.

I considered a separate test method instead. But both scenarios are continuations of setups these tests already build, so extending them keeps each test's story complete without repeating the joins. I keep the comment above the rejoin in the first test accurate by widening it to cover the data as well as the items.

@@ -96,8 +96,16 @@
 		assertEquals("\u00a76\u00a7lHUB MENU \u00a77(Right Click)", name(hubItem));
 		assertEquals("\u00a7bSnowball", name(server.player("Steve").getInventory().getItem(1)));
 
-		// Quitting and joining again gives no second book or snowball.
-		run("quit Steve", "join Steve HUB-WORLD");
+		// Progress made between the joins must survive: joining the hub again neither resets Levels
+		// and XP nor rewrites Name, and gives no second book or snowball.
+		run("quit Steve");
+		edit("PlayersData", "Players." + uuid("Steve") + ".Levels", 5);
+		edit("PlayersData", "Players." + uuid("Steve") + ".XP", 120);
+		run("join Steve HUB-WORLD");
+		data = yml("PlayersData");
+		assertEquals("Steve", data.getString("Players." + uuid("Steve") + ".Name"));
+		assertEquals(5, data.getInt("Players." + uuid("Steve") + ".Levels"));
+		assertEquals(120, data.get("Players." + uuid("Steve") + ".XP"));
 		assertEquals(1, count("Steve", Material.BOOK));
 		assertEquals(1, count("Steve", Material.SNOW_BALL));
 	}
@@ -105,11 +113,13 @@
 	@Test
 	public void joinOutsideTheHubWorldGivesNoItemsAndKeepsAnExistingEntry() throws Exception {
 		// An entry written beforehand with Levels 7 must survive a join in another world, and that
-		// join gives neither item.
+		// join gives neither item. A later join in the hub world must keep the entry as well.
 		edit("PlayersData", "Players." + uuid("Steve") + ".Levels", 7);
 		run("join Steve world");
 		assertEquals(0, count("Steve", Material.BOOK));
 		assertEquals(0, count("Steve", Material.SNOW_BALL));
+		assertEquals(7, yml("PlayersData").getInt("Players." + uuid("Steve") + ".Levels"));
+		run("quit Steve", "join Steve HUB-WORLD");
 		assertEquals(7, yml("PlayersData").getInt("Players." + uuid("Steve") + ".Levels"));
 	}
 
